The API cache keeps two counters on every row: how many calls a request has seen and how many of those the cache answered. Nothing ever reads them back, so there is no way to tell whether caching a given request pays off, or how well the cache works overall, without opening the database file by hand. Callers should be able to ask for the counters of one request string or of the whole table, and for the resulting hit rate. They should also learn how many of the rows are still fresh. The answer must follow the same freshness rule that getData uses.

The cache table has two counter columns next to the request, the response and the expiry. Inserts leave them at their defaults, 1 for total_call_cnt and 0 for cache_call_cnt. A fresh hit in getData hands both counters, each raised by one, to updateCount, which writes them as absolute values on a background thread. An expired row passes its stored total to the caller through noData, and setData stores that total plus one when it refreshes the row. So total_call_cnt counts the calls that were either served from the cache or stored a new response, and cache_call_cnt counts only the ones served from the cache. Both are kept up to date with some care, but the class has no method that reads either of them. That is the gap: the numbers exist only to be written.

What I want is a read side for these counters that fits the class as it is. getData already reads synchronously on the calling thread through the shared _database handle, so a statistics read can do the same. It returns a value directly instead of using a listener. The result needs four numbers: how many rows matched, how many of those are still fresh, the summed total count and the summed cache count. A hit rate derived from the last two is what a caller actually wants to look at, so the result type should compute it rather than leave every caller to divide and guard against zero.

I am going to model the result as a small public static nested class beside OnLoadListener, with public final fields and a constructor the outer class uses. That matches how FeedEntry is already nested here, and it keeps the snapshot immutable. The counts of rows are ints, and the summed counters are longs, because a sum over the whole table can outgrow a single row's int. The hit rate is cacheCallCnt divided by totalCallCnt as a float. When totalCallCnt is zero or less, for example on an empty table, it returns 0 instead of NaN.

There are two entry points. One takes a request string and matches it with the same exact equality getData uses. The other takes no argument and covers the whole table. Both go through one private helper that takes an optional where clause and its arguments. That way the aggregate SQL exists once and the two public methods stay one line each.

One detail decides whether the per-request read sums rows or reads just the first. testDumpData inserts without checking for an existing row, and its comment already says a request can gain several rows, of which getData reads only the first returned. For a statistics read, summing every row stored for that string is the honest answer, because each of those rows holds counts. rowCnt then tells the caller that duplicates exist. I will document this on the method and extend the testDumpData comment so the two remarks point at each other.

I could iterate a plain query and add up the rows in Java, the way getData walks its cursor. Aggregating in SQL is simpler and does not pull every response BLOB into memory just to read two integers. So the helper builds SELECT COUNT(*), SUM(CASE WHEN life_time > ? THEN 1 ELSE 0 END), SUM(total_call_cnt), SUM(cache_call_cnt) FROM call_list, with WHERE and the clause appended when one is given, and runs it through rawQuery on _database.

The freshness test has to agree with getData, which treats a row as fresh only while its expiry is strictly later than now. At equal times the row counts as expired, so the CASE uses > rather than >=. The current time is bound as text, just as deleteAfterDays binds its cutoff. Because the left operand is the INTEGER column, SQLite applies the column's affinity and compares numerically, which is the same reliance the existing delete already has. The placeholder order matters. The freshness ? sits in the select list, before any ? in the where clause, so the argument array starts with the current time and then copies the caller's where arguments after it.

An aggregate query without GROUP BY always returns exactly one row. With no matching rows, COUNT gives 0 and each SUM gives NULL. I read each SUM column through isNull and fall back to 0, so an unknown request string yields a snapshot of all zeros rather than depending on how the cursor converts NULL. The cursor is closed before the snapshot is returned, as getData closes its own.

Here is an example with a single fresh row that holds total 5 and cache 2. Today nothing can report those numbers. With the change, the per-request read gives rowCnt 1, freshRowCnt 1, totalCallCnt 5, cacheCallCnt 2, and a hit rate of 2/5 = 0.4. If getData then serves that row once more, updateCount eventually writes 6 and 3, and the hit rate reads 0.5. For a request string that was never cached, the read gives 0, 0, 0, 0 and a hit rate of 0.

That write is asynchronous, and this has a visible consequence. getData starts the counter update on a new thread and returns at once, so a statistics read made immediately afterwards on the same thread may still see 5 and 2. The same holds for setData refreshes and inserts. I will say so next to the existing comment in getData's fresh branch and on the public methods, so nobody reads a lagging count as a bug.

Deletion also affects what the numbers mean. setData with a non-positive cache_time deletes the row, and deleteAfterDays removes rows whose expiry lies more than the given days in the past. Either way the counters of those rows are gone, and the whole-table totals can drop. I will add that to the deleteAfterDays comment, so the totals are understood as covering rows still stored rather than the lifetime of the app. Expired rows that are still stored remain in rowCnt and in the sums but not in freshRowCnt, which is exactly why that field exists.

The remaining edits are comments. The class header now says these reads happen on the calling thread alongside getData, and the comment on the table definition states what each counter counts. Nothing about existing behaviour changes. getData, setData, updateCount, deleteAfterDays and testDumpData do the same writes as before, the schema and DATABASE_VERSION stay as they are, and no stored format moves. Existing callers of getInstance, getData and setData compile and behave as today.

A test should pin down several things. An empty table gives all zeros and a hit rate of 0. After an insert through setData and one fresh getData hit, once the background threads have finished, the per-request read reports total 2 and cache 1. A row whose expiry equals or precedes now is counted in rowCnt but not in freshRowCnt. Two rows dumped for the same request are both summed, with rowCnt 2. The whole-table read sums across different request strings.

@@ -5,7 +5,8 @@
  * count. The caller later passes those values to setData with the new response to update, insert
  * or delete the row. getData reads on the calling thread, while updateCount, setData,
  * deleteAfterDays and testDumpData each start a new thread that writes through the one shared
- * writable database opened in the constructor.
+ * writable database opened in the constructor. getStats and getTotalStats read the hit counters
+ * back on the calling thread, like getData.
  */
 package tordalix.app.libs.model;
 
@@ -31,6 +32,39 @@
     }
 
 
+    /**
+     * Snapshot of the hit counters, summed over the rows a stats read matched. totalCallCnt counts
+     * calls that were served from the cache or stored a new response, cacheCallCnt counts only
+     * those served from the cache, and freshRowCnt counts rows whose expiry is still later than
+     * the time of the read.
+     */
+    public static class CacheStats {
+        public final int rowCnt;
+        public final int freshRowCnt;
+        public final long totalCallCnt;
+        public final long cacheCallCnt;
+
+        CacheStats(int rowCnt, int freshRowCnt, long totalCallCnt, long cacheCallCnt) {
+            this.rowCnt = rowCnt;
+            this.freshRowCnt = freshRowCnt;
+            this.totalCallCnt = totalCallCnt;
+            this.cacheCallCnt = cacheCallCnt;
+        }
+
+        /**
+         * Share of calls served from the cache, from 0 to 1. With no counted calls it is 0, so an
+         * empty table or an unknown request does not divide by zero; for example, totals 5 and 2
+         * give 0.4.
+         */
+        public float getHitRate() {
+            if (totalCallCnt <= 0)
+                return 0f;
+
+            return (float) cacheCallCnt / totalCallCnt;
+        }
+    }
+
+
     private static CacheApiDatabaseManager _instance = null;
     /**
      * Lazily creates one shared instance from the application context, so the instance does not
@@ -72,7 +106,9 @@
 
     /**
      * Inserted rows start with total_call_cnt at 1 and cache_call_cnt at 0, and life_time holds
-     * the expiry as epoch milliseconds.
+     * the expiry as epoch milliseconds. total_call_cnt counts calls served from the cache or
+     * stored anew, and cache_call_cnt counts only those served from the cache; getStats and
+     * getTotalStats read them back.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + FeedEntry.TABLE_NAME + " (" +
@@ -136,7 +172,8 @@
                 onLoadListener.onData(c.getString(3));
 
                 // Both counters are raised by one and written on a background thread, so this
-                // returns before the write; for example, totals 5 and 2 become 6 and 3.
+                // returns before the write; for example, totals 5 and 2 become 6 and 3. A stats
+                // read made right after this call may not include this hit yet.
                 updateCount(c.getInt(0), c.getInt(1)+1, c.getInt(2)+1);
                 logStr += "\n" + "> update : " + (System.currentTimeMillis() - s0);
             }
@@ -259,7 +296,8 @@
     }
 
     /**
-     * Deletes rows whose expiry lies more than _days before now, on a background thread.
+     * Deletes rows whose expiry lies more than _days before now, on a background thread. The
+     * counters of deleted rows go with them, so getTotalStats only covers rows still stored.
      */
     public void deleteAfterDays(final int _days) {
         Thread t1 = new Thread(new Runnable() {
@@ -289,7 +327,8 @@
 
     /**
      * Inserts a row with the given expiry without checking for an existing one, so a request can
-     * gain several rows while getData reads only the first one returned.
+     * gain several rows while getData reads only the first one returned. getStats sums the
+     * counters of all of them and reports their number in rowCnt.
      */
     public void testDumpData(String requestDataStr, String responseDataStr, int cache_time) {
         final String _requestDataStr = requestDataStr;
@@ -316,4 +355,61 @@
         });
         t1.start();
     }
+
+    /**
+     * Reads the counters of every row stored for this exact request string, on the calling
+     * thread. Several rows for one request are summed, and an unknown request gives all zeros.
+     * Counter writes run on background threads, so a read right after getData or setData may
+     * not include that call yet.
+     */
+    public CacheStats getStats(String requestDataStr) {
+        return readStats(FeedEntry.COLUMN_NAME_REQUEST + " = ?", new String[]{requestDataStr});
+    }
+
+    /**
+     * Reads the counters summed over the whole table, on the calling thread, with the same lag
+     * as getStats.
+     */
+    public CacheStats getTotalStats() {
+        return readStats(null, null);
+    }
+
+    private CacheStats readStats(String whereClause, String[] whereArgs) {
+        // A row is fresh while its expiry is later than now, as in getData; at equal times it
+        // counts as expired.
+        String sql = "SELECT COUNT(*), " +
+                "SUM(CASE WHEN " + FeedEntry.COLUMN_NAME_LIFETIME + " > ? THEN 1 ELSE 0 END), " +
+                "SUM(" + FeedEntry.COLUMN_NAME_TOTAL_CALL_CNT + "), " +
+                "SUM(" + FeedEntry.COLUMN_NAME_CACHE_CALL_CNT + ") " +
+                "FROM " + FeedEntry.TABLE_NAME;
+
+        if (whereClause != null)
+            sql += " WHERE " + whereClause;
+
+        // The first argument is the current time for the freshness test, bound as text like the
+        // cutoff in deleteAfterDays, followed by the arguments of the where clause.
+        int extraCnt = (whereArgs == null) ? 0 : whereArgs.length;
+        String[] args = new String[1 + extraCnt];
+        args[0] = System.currentTimeMillis() + "";
+        if (extraCnt > 0)
+            System.arraycopy(whereArgs, 0, args, 1, extraCnt);
+
+        int rowCnt = 0;
+        int freshRowCnt = 0;
+        long totalCallCnt = 0;
+        long cacheCallCnt = 0;
+
+        Cursor c = _database.rawQuery(sql, args);
+
+        // An aggregate query returns one row; SUM gives NULL when no row matched, read as 0.
+        if (c.moveToNext()) {
+            rowCnt = c.getInt(0);
+            freshRowCnt = c.isNull(1) ? 0 : c.getInt(1);
+            totalCallCnt = c.isNull(2) ? 0 : c.getLong(2);
+            cacheCallCnt = c.isNull(3) ? 0 : c.getLong(3);
+        }
+        c.close();
+
+        return new CacheStats(rowCnt, freshRowCnt, totalCallCnt, cacheCallCnt);
+    }
 }
